The root address that almost every endpoint is built on is private, so nothing outside the constants class can report where the SDK actually sends requests. We want one readable line for logs showing the active roots next to the test-library flag, to make misrouted calls easy to diagnose.

Today the class only holds fields: compile-time constants and the `IsUrl` flag. `BASEURL` is private, and `PARTY_UPLOAD_AVATOR_URL` and the version-check files each name their own host. When a request goes to an unexpected place, no code can log the root it was built from. The caller has only the finished URL string, which the compiler has copied into its own class. The `IsUrl` flag adds to the confusion: its comment says it marks the test library, but no address in the class reads it. Someone reading a log can easily assume the flag decides the environment.

I want a small public static method that returns a single line with `IsUrl`, the base root, the avatar upload address and the production version file. It runs at call time, so it shows the flag's value after any runtime reassignment, and it shows this class's own `BASEURL`. I prefer this to making `BASEURL` public. A public final String would be inlined into callers just like every other constant, and would expose the root as something to build URLs from, which is more than diagnostics need. I also prefer it to adding `android.util.Log` calls, because the file uses no logging library today. Returning a String leaves the choice of logger to the caller.

The class javadoc currently says the holder has no methods, so it needs rewording to mention the one diagnostic method. The order of fields stays the same, and no existing constant changes value or name, so every current reference still compiles to the same string. A test should assert that the line starts with "IsUrl=" plus the current flag value. It should also assert that the line contains `BASEURL` through `LOGIN_URL` minus "user/login", and that setting `IsUrl` to false changes only the leading part.

For example, with the flag at its default the line begins "IsUrl=true, base=" followed by the root that `LOGIN_URL` starts with. After code sets `IsUrl = false`, the line begins "IsUrl=false, base=" and the root, upload and version parts are identical. That shows directly in a log that the flag moves nothing. Before this change, no method reported either case in one line.

@@ -12,9 +12,10 @@
 package wlkj.com.iboposdk.constant;
 
 /**
- * Constant holder with no methods and no instance state; every member is reached statically, for
- * example ApiUrlConst.LOGIN_URL. Because the String fields are compile-time constants, classes
- * that read them get a copy of the value written into their own compiled code rather than a live
+ * Constant holder with no instance state and one diagnostic method; every member is reached
+ * statically, for example ApiUrlConst.LOGIN_URL. Because the String fields are compile-time
+ * constants, classes that read them get a copy of the value written into their own compiled code
+ * rather than a live
  * reference. Changing a path here therefore only reaches callers once they are recompiled too.
  * IsUrl is public and not final, so any code can reassign it at runtime, but none of the addresses
  * in this class read it, so flipping it leaves every URL here unchanged.
@@ -427,4 +428,19 @@
     public static final String DELIBERATE_INFO_URL = BASEURL + "partyMember/getReviewDetailById";
     // 提交评议结果
     public static final String DELIBERATE_SUBMIT_URL = BASEURL + "partyMember/submitReview";
+
+    /**
+     * Describes where the SDK sends its requests, for writing into logs when a call reaches an
+     * unexpected server. BASEURL is private, so this is the only way for other code to report it.
+     * IsUrl is read at call time and printed next to the roots, which makes it plain that the flag
+     * does not move any address defined here.
+     *
+     * @return one line naming IsUrl, the base root, the avatar upload address and the version file
+     */
+    public static String describeEndpoints() {
+        return "IsUrl=" + IsUrl
+                + ", base=" + BASEURL
+                + ", avatarUpload=" + PARTY_UPLOAD_AVATOR_URL
+                + ", versionCheck=" + CHECK_VERSION_URL;
+    }
 }
